When playback of a network audio file goes wrong, RemotePlayerModule leaves nothing in the device log. A throw while starting reaches the page only as an exception message, and a later failure only as a bare "error" status. Neither can be traced back to the file, the request or the point playback had reached. The log should show start failures with their stack trace, and each change of playback status with enough context to explain an error. It must stay readable during long playback and omit the query part of audio addresses. What pages receive must stay the same.

The module turns each event the player reports into a small JSON message for the page, and apart from a broadcast on completion the page is the only place any of it goes. When playNetMusic or playSeekTo throws while starting, the catch block answers with code 10002 and e.getMessage(), and the exception object is then gone. Its type and stack trace are never recorded, and a message can be null, in which case even the page learns nothing beyond the code.

Failures after the start are thinner still. The listener's error path calls send("error"), and send builds an object whose only field is status. Nothing says which file was playing, whether playback ever moved, or whether it was buffering just before. The listener is actually told more than that: onBuffering receives a percent and drops it, and onProcess receives a position and a duration that it forwards and forgets.

So the context exists, but only as separate events that nobody holds together. Somebody with a device log and a page that shows an error has to guess. The listener is the right place to fix this, because one is created per play call and it sees every event of that call in order. It can remember the last status, the last position and duration, and the last buffering percent, and write them out when something changes.

An obvious alternative is to put these details into the error message sent to the page. I don't want that: the status messages are a contract with page code, and extra fields or different text there would be a change for callers when the need is purely diagnostic. Logging inside the player is another option, but the player probably doesn't know which page call it is serving, while the listener does.

Each play call therefore builds a short label before its try block, made of the method name and the address, plus the starting fraction for playSeekTo. The same label serves the catch block and the listener, so a start failure and a later error for one call read alike. Building it must not throw, since it sits outside the try. String concatenation accepts a null address, and the helper that trims the address checks for null before searching it.

The trimming matters because audio addresses often carry access keys in the query, and a log is no place for them. I cut at the first question mark and put "?..." there, so a reader still knows that a query was present. One limit remains: a stack trace prints the exception's own message, and a player exception might quote the address in full. That message is already handed to the page, and dropping it would lose the most useful part of the trace, so I leave it.

Volume is the other concern. A line per onProcess call would bury everything else during a long story, so progress only updates the remembered numbers. Buffering may also be reported repeatedly as the percent moves, so a status equal to the previous one is skipped. Errors are exempt from that rule: two errors in a row are two facts worth having. Ordinary statuses go out at debug level and errors at error level, so the log can be filtered down to failures.

Take playSeekTo with "/stories/a.mp3?key=abc" and 0.5, then a start, a buffering report of 40, progress of 1500 out of 180000, and an error. Under the present lines the page gets {"status":"error"} at the end and the module logs nothing. With the new lines the page gets the same message, and the log ends with "playSeekTo /stories/a.mp3?... from 0.5: error after buffering, at 1500 of 180000 ms, buffering percent 40". That tells me it was a stall partway through, not a file that never opened.

The opposite case is a file that cannot be played at all. If playNetMusic on "/stories/none.mp3" is accepted and the first event is an error, the line reads "playNetMusic /stories/none.mp3: error, no progress yet". If it throws instead, the log has "playNetMusic /stories/none.mp3 could not be started" with the trace, and the page still gets its 10002 answer. Negative starting values for position and percent stand for "not reported yet", so a real position of 0 is not mistaken for missing progress.

Threading deserves a little care. I can't assume that progress arrives on the same thread as the other events, since it is probably driven by a timer of some kind. The remembered fields are volatile so that an error line sees the latest values. Position and duration could still come from two neighbouring reports, which is harmless in a diagnostic line and not worth a lock that the event path would have to take.

The order inside send is deliberate as well. The status is logged before the callback is invoked, so the record exists even if delivering the message to the page fails. The same holds in the catch blocks, where the log call comes ahead of jsCallback.invoke. The JSON, the codes and the keep-alive calls are left as they are, and the listener still holds the callback of its own play call. The comment saying that percent is dropped becomes false, so it has to say instead that the value goes to the log.

A test should pin down both sides. An existing test already calls playNetMusic for a missing none.mp3, and that call must get the answer it gets today. On the log side I would check that a throwing start logs the exception itself, that repeated buffering yields one line while two errors yield two, that progress alone yields none, and that an address with a query never appears past its question mark in the label. A null address should also still reach the player unchanged, with the label simply showing null.

@@ -9,6 +9,7 @@
 package eeui.android.iflytekHyapp.module.remoteaudio;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.jaltero.framework.message.MessageCreater;
 
@@ -24,18 +25,23 @@
  * 网络音频：plays a network audio file through the shared AudioPlayer, with the ongoing notification
  * whose button reaches the page as "storyPlayStatusPause"/"storyPlayStatusPlay", and "storyPlayEnd"
  * when a file is played to its end. The play callback gets {"status": start, stop, buffering,
- * bufferingEnd, progress (with position and duration in ms), complete or error}.
+ * bufferingEnd, progress (with position and duration in ms), complete or error}. What led up to an
+ * error goes only to the log, under the tag "RemotePlayerModule".
  */
 public class RemotePlayerModule extends WXModule {
 
+    private static final String TAG = "RemotePlayerModule";
+
     @JSMethod
     public void playNetMusic(String url, JSCallback jsCallback) {
-        // A throw while starting is answered once with code 10002 and the exception message, and
-        // the notification is then not shown.
+        String label = "playNetMusic " + forLog(url);
+        // A throw while starting is logged with its stack trace and answered once with code 10002
+        // and the exception message, and the notification is then not shown.
         try {
-            getPlayer().playNetMusic(url, listener(jsCallback));
+            getPlayer().playNetMusic(url, listener(label, jsCallback));
             NotificationUtil.getInstance(getContext()).showNotification();
         } catch (Exception e) {
+            Log.e(TAG, label + " could not be started", e);
             jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "调用异常", e.getMessage()));
         }
     }
@@ -45,11 +51,13 @@
      */
     @JSMethod
     public void playSeekTo(String url, float progress, JSCallback jsCallback) {
+        String label = "playSeekTo " + forLog(url) + " from " + progress;
         try {
             // Failures get the same handling as in playNetMusic.
-            getPlayer().playSeekTo(url, progress, listener(jsCallback));
+            getPlayer().playSeekTo(url, progress, listener(label, jsCallback));
             NotificationUtil.getInstance(getContext()).showNotification();
         } catch (Exception e) {
+            Log.e(TAG, label + " could not be started", e);
             jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "调用异常", e.getMessage()));
         }
     }
@@ -126,10 +134,17 @@
 
     /**
      * Each listener holds the jsCallback of its own play call, so events go to the page that
-     * started that playback.
-     */
-    private AudioPlayer.AudioPlayerListener listener(final JSCallback jsCallback) {
+     * started that playback. label names that call in the log.
+     */
+    private AudioPlayer.AudioPlayerListener listener(final String label, final JSCallback jsCallback) {
         return new AudioPlayer.AudioPlayerListener() {
+            // The latest reports, kept only for the log; null or negative until the first one.
+            // Volatile because progress may come on another thread than the other events.
+            private volatile String lastStatus = null;
+            private volatile long lastPosition = -1;
+            private volatile long lastDuration = -1;
+            private volatile int lastPercent = -1;
+
             @Override
             public void onStart() {
                 send("start");
@@ -142,7 +157,8 @@
 
             @Override
             public void onBuffering(int percent) {
-                // percent is dropped; the page learns only that buffering is happening.
+                // percent goes only to the log; the page learns just that buffering is happening.
+                lastPercent = percent;
                 send("buffering");
             }
 
@@ -156,10 +172,13 @@
                 send("error");
             }
 
+            // Remembered for the next log line but not logged itself, which would flood the log.
             // Sent without send() because it adds two fields, as in
             // {"status":"progress","position":1500,"duration":180000}.
             @Override
             public void onProcess(long position, long duration) {
+                lastPosition = position;
+                lastDuration = duration;
                 JSONObject progress = new JSONObject();
                 progress.put("status", "progress");
                 progress.put("position", position);
@@ -176,10 +195,40 @@
             // Each plain status goes out as {"status": ...} with code 10001 and keep-alive, so the
             // callback stays usable for the next event.
             private void send(String status) {
+                logStatus(status);
                 JSONObject event = new JSONObject();
                 event.put("status", status);
                 jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "调用成功", event.toJSONString()));
             }
+
+            // One line per change of status, with where playback stood. Buffering can be reported
+            // over and over, so a repeated status is skipped; an error is always logged.
+            private void logStatus(String status) {
+                boolean error = "error".equals(status);
+                if (!error && status.equals(lastStatus)) {
+                    return;
+                }
+                String line = label + ": " + status
+                        + (lastStatus == null ? "" : " after " + lastStatus)
+                        + (lastPosition < 0 ? ", no progress yet"
+                                : ", at " + lastPosition + " of " + lastDuration + " ms")
+                        + (lastPercent < 0 ? "" : ", buffering percent " + lastPercent);
+                lastStatus = status;
+                if (error) {
+                    Log.e(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
+            }
         };
     }
+
+    /**
+     * The address as it may appear in the log: a query can carry an access key, so it is cut to
+     * "?...". A null address stays null.
+     */
+    private static String forLog(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
